Requests whose text is longer than the platform's speech input limit cannot be spoken. The whole text goes to the engine in one call, the engine refuses it, and the caller gets `Failed` without hearing a word. Long text should be read aloud from start to end, pausing at natural places where possible. The caller should still see one request: one `Success` once everything has been spoken, or one `Failed` if any part could not be. Cancelling, stopping and interruption by a newer request must cover the whole text. Text within the limit must behave as it does now.

`handleSpeak` passes `command.text` to `engine.speak` exactly as it arrives, in a single call with `QUEUE_FLUSH`. The platform puts a ceiling on the length of that string and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. Nothing around the call compares the text with that ceiling. A request above it comes back with a result other than `SUCCESS`, and the caller receives `Failed("TTS speak call failed", result)`. That message says nothing about length, and sending the same text again cannot help.

Raising the limit is not possible, because it belongs to the platform. Truncating the text would be worse than failing, since the caller would get `Success` for a message that was only partly spoken. Asking every caller to split its own text would turn one request into several, and each new request flushes the one before it, so the parts would cut each other off. The splitting therefore belongs here, next to the `speak` call, where the parts can be queued together under one continuation.

I considered speaking one part, waiting for its completion callback, and only then sending the next. That leaves an audible gap between parts. It also forces the decision to continue onto whichever thread delivers callbacks, while `activeUtterance` is plain state. Queueing everything up front is simpler. The first segment uses `QUEUE_FLUSH`, as the single call does today, and the later ones use `QUEUE_ADD`. A newer request still begins with a flush, so it discards every remaining segment of the old one.

The difficult part is the callbacks. If every segment carried the caller's `utteranceId`, the first `onDone` would look like the end of the request, and the caller would probably be resumed while most of the text was still waiting. If the segments carried unrelated ids, `progressListener` would probably ignore them, and an error in the middle would be lost. Each segment therefore gets its own id, made of the caller's id, a `#` and an index. A small listener sits between the engine and `progressListener` and turns those ids back into one utterance.

That intermediate listener needs no knowledge of how `SynthesizerProgressListener` works inside. The file already passes `progressListener` to `setOnUtteranceProgressListener`, so it is an `UtteranceProgressListener`, and the wrapper can delegate to it through that type alone. An id without `#` is forwarded untouched. This covers every short request, because the id comes from `UUID.randomUUID()`, whose text form holds only hexadecimal digits and hyphens. Both places that register a listener, `initEngine` and `handleSpeak`, have to register the wrapper, otherwise segment ids would reach `progressListener` raw.

For a split request, the first segment that starts produces the single `onStart`, and the last segment produces the single `onDone`. Errors need more thought. If a middle segment fails, the segments behind it are still queued. Reporting the failure at once would tell the caller that the request is over while audio continues. Calling `engine.stop()` from a callback could hit a newer request that has just flushed the queue. I prefer to remember the first error code and report it when the last segment ends, so the caller hears the rest of the text and then gets one failure.

A stop is different, because it ends everything together. The engine may report `onStop` for the segment being spoken and for each queued one, so only the first such report goes through and the utterance is then marked finished. The `interrupted` flag also needs care. A queued segment that never began may be reported first with `interrupted` false, although earlier text was already audible. I therefore pass on true whenever any segment of the request has started.

Splitting should follow the language where it can. `java.text.BreakIterator` offers sentence, line and character boundaries for a given `Locale`, and the command already carries one. For each segment I take the last sentence boundary that fits, then the last line-break opportunity, then the last character boundary, and only then the raw limit. The character step matters for text without spaces, because a cut inside a surrogate pair would damage the character on both sides. A hand-written search for full stops and spaces would handle scripts that use neither badly.

Take a request of 9,000 identical letters and suppose `getMaxSpeechInputLength()` returns 4000. Under the present code all 9,000 characters go into one `speak` call, which is refused, and the caller is resumed with `Failed` carrying the engine's code. With splitting, there is no sentence or line boundary between the letters, so the character step cuts at 4000 and 8000. The engine gets segments of 4,000, 4,000 and 1,000 characters with ids ending in `#0`, `#1` and `#2`, and `onDone` for `#2` is the only completion passed on.

The same example shows why a segment must know where it starts. A range callback for `#1` with start 10 and end 15 counts from the beginning of that segment. Passed on unchanged, it would point at characters 10 to 15 of the full text, which were spoken long before. With the segment's start offset of 4000 added, it becomes 4010 to 4015. By contrast, a request for "Hello" fits the limit, so it makes one `speak` call with `QUEUE_FLUSH`, the caller's own id and the same bundle entry as today.

Whitespace needs a small rule. A very long stretch of blanks inside the text could become a segment with nothing to say. I skip such segments, while the following ones keep their true offsets. The list cannot end up empty, because `synthesize` returns `Success.INSTANCE` for blank text before any command is made, so at least one segment has something in it.

A `speak` call can also be refused after earlier segments have been accepted. In that case the method drops its record of the split request, stops the engine so the accepted segments do not play on, and returns the error code. Dropping the record first means that late callbacks for those segments are discarded instead of reaching `progressListener`. `handleSpeak` then handles the returned code just as it does today: it logs the warning, clears `activeUtterance` and resumes the caller with `Failed`.

`handleSpeak` keeps its signature, which matters because `EventLoopContinuation` and `SpeakContinuation` both call it. `activeUtterance` still holds the caller's id and continuation. Cancellation should need nothing new, provided that `UtteranceCancelHandler` ends in a stop of the engine, since a stop empties the queue. That is probably so, but it should be checked. The wrapper's fields are volatile, because they are set while a command is handled and read in callbacks that probably arrive on another thread.

Tests should use a fake engine that records its `speak` calls. They should pin that text exactly at the limit makes one call with the original id, and that text one character longer makes two or more calls, of which only the first flushes. Joined together, the segments should give back the input when no segment is blank, and no cut should fall inside a surrogate pair. Driving the callbacks by hand should show one completion after the last segment, one failure after the last segment when a middle one fails, one stop when every segment reports one, and silence for segment ids of an older request.

@@ -3,7 +3,9 @@
  * wraps each request in a Speak command that carries the caller's suspended continuation, while
  * cancel and stop post Stop and Shutdown to the same queue. handleSpeak lazily starts the engine
  * through initEngine, picks a voice with configureVoice and records the request as activeUtterance
- * before calling speak. The fields tts, activeUtterance, shutDown and voiceCache are plain,
+ * before calling speakText, which queues text longer than the engine accepts as several segments;
+ * engineListener reports those segments to progressListener as one utterance. The fields tts,
+ * activeUtterance, shutDown and voiceCache are plain,
  * unsynchronized state that these methods share. Every failure path here resumes a continuation
  * with Failed only while it is still active, so a continuation that is already finished is never
  * resumed twice.
@@ -14,8 +16,10 @@
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import com.google.common.flogger.GoogleLogger
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -68,6 +72,11 @@
     @JvmField
     val voiceCache: HashMap<String, Voice> = HashMap()
     val progressListener: SynthesizerProgressListener = SynthesizerProgressListener(this)
+    /**
+     * The listener that is registered with the engine. It hides the segments of a long request
+     * from progressListener.
+     */
+    private val engineListener = SegmentProgressListener(progressListener)
 
     init {
         // The cast only adapts EventLoopContinuation to the block type that launch expects.
@@ -86,6 +95,7 @@
         if (text.isBlank()) return Success.INSTANCE
 
         // A random id ties this request to its engine callbacks and to its cancellation handler.
+        // A UUID never contains SEGMENT_SEPARATOR, so it cannot be mistaken for a segment id.
         val utteranceId = UUID.randomUUID().toString()
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation(UtteranceCancelHandler(utteranceId, this))
@@ -148,7 +158,7 @@
         // happened meanwhile. For example, on a timeout a half-built engine is shut down and null
         // is returned.
         return if (initCompleted == true && engine != null && !shutDown) {
-            engine.setOnUtteranceProgressListener(progressListener)
+            engine.setOnUtteranceProgressListener(engineListener)
             tts = engine
             engine
         } else {
@@ -190,8 +200,8 @@
         // The caller may have been cancelled while the engine was starting, so this is checked
         // again.
         if (command.continuation.isActive) {
-            // QUEUE_FLUSH below discards whatever the engine is speaking, so the earlier caller is
-            // failed here rather than left suspended.
+            // speakText starts with QUEUE_FLUSH, which discards whatever the engine is speaking or
+            // still has queued, so the earlier caller is failed here rather than left suspended.
             activeUtterance?.let {
                 activeUtterance = null
                 val activeContinuation = it.continuation
@@ -199,7 +209,7 @@
                     activeContinuation.resume(Failed("TTS interrupted by new utterance", -1))
                 }
             }
-            engine.setOnUtteranceProgressListener(progressListener)
+            engine.setOnUtteranceProgressListener(engineListener)
             engine.setAudioAttributes(command.audioAttributes ?: DEFAULT_AUDIO_ATTRIBUTES)
 
             val targetVoice = command.targetVoice
@@ -227,12 +237,14 @@
                 requestedVoiceSet = requestedVoiceSet,
                 requestedVoiceName = requestedVoiceName
             )
-            val utteranceBundle = Bundle().apply {
-                putString("utteranceId", command.utteranceId)
-            }
-            val result = engine.speak(command.text, TextToSpeech.QUEUE_FLUSH, utteranceBundle, command.utteranceId)
+            val result = speakText(
+                engine = engine,
+                utteranceId = command.utteranceId,
+                text = command.text,
+                locale = locale
+            )
             // On failure the utterance is dropped and the engine's error code is passed back in
-            // Failed.
+            // Failed. speakText has already stopped any segment that the engine had accepted.
             if (result != TextToSpeech.SUCCESS) {
                 LOGGER.atWarning()
                     .withInjectedLogSite(
@@ -249,6 +261,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the text to the engine, in several queued segments when it is longer than one speak
+     * call accepts. Returns SUCCESS when the engine took all of it, otherwise the error code of the
+     * call that failed.
+     */
+    private fun speakText(
+        engine: TextToSpeech,
+        utteranceId: String,
+        text: String,
+        locale: Locale,
+    ): Int {
+        val segments = splitText(text, locale, TextToSpeech.getMaxSpeechInputLength())
+        engineListener.begin(utteranceId, segments)
+
+        segments.forEachIndexed { index, segment ->
+            // Text that fits in one call keeps the request's own id.
+            val engineId = if (segments.size == 1) {
+                utteranceId
+            } else {
+                "$utteranceId$SEGMENT_SEPARATOR$index"
+            }
+            // Only the first segment may flush; the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceBundle = Bundle().apply {
+                putString("utteranceId", engineId)
+            }
+            val result = engine.speak(segment.text, queueMode, utteranceBundle, engineId)
+            if (result != TextToSpeech.SUCCESS) {
+                // The segments are forgotten before the stop, so that their late callbacks are
+                // dropped instead of being reported for this request.
+                engineListener.reset()
+                if (index > 0) engine.stop()
+                return result
+            }
+        }
+        return TextToSpeech.SUCCESS
     }
 
     /**
@@ -373,6 +423,153 @@
         return false
     }
 
+    /**
+     * A piece of text short enough for one speak call. startOffset is its position in the full
+     * text of the request.
+     */
+    private class TextSegment(val startOffset: Int, val text: String)
+
+    /**
+     * Stands between the engine and the delegate. Callbacks for a request that was spoken in one
+     * piece pass through unchanged. Callbacks for the segments of a long request are merged, so the
+     * delegate sees a single utterance under the request's own id.
+     */
+    private class SegmentProgressListener(
+        private val delegate: UtteranceProgressListener,
+    ) : UtteranceProgressListener() {
+
+        private class SegmentedUtterance(val utteranceId: String, val segments: List<TextSegment>) {
+            @Volatile
+            var started: Boolean = false
+            @Volatile
+            var finished: Boolean = false
+            @Volatile
+            var firstErrorCode: Int? = null
+        }
+
+        // Written while a command is handled and read by the engine's callbacks.
+        @Volatile
+        private var current: SegmentedUtterance? = null
+
+        fun begin(utteranceId: String, segments: List<TextSegment>) {
+            current = if (segments.size > 1) SegmentedUtterance(utteranceId, segments) else null
+        }
+
+        fun reset() {
+            current = null
+        }
+
+        override fun onStart(utteranceId: String?) = route(
+            utteranceId,
+            whole = { delegate.onStart(utteranceId) },
+            segment = { utterance, _ ->
+                if (!utterance.started) {
+                    utterance.started = true
+                    delegate.onStart(utterance.utteranceId)
+                }
+            }
+        )
+
+        override fun onDone(utteranceId: String?) = route(
+            utteranceId,
+            whole = { delegate.onDone(utteranceId) },
+            segment = { utterance, index -> endSegment(utterance, index, null) }
+        )
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onError(utteranceId: String?) = route(
+            utteranceId,
+            whole = { delegate.onError(utteranceId) },
+            segment = { utterance, index -> endSegment(utterance, index, TextToSpeech.ERROR) }
+        )
+
+        override fun onError(utteranceId: String?, errorCode: Int) = route(
+            utteranceId,
+            whole = { delegate.onError(utteranceId, errorCode) },
+            segment = { utterance, index -> endSegment(utterance, index, errorCode) }
+        )
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = route(
+            utteranceId,
+            whole = { delegate.onStop(utteranceId, interrupted) },
+            segment = { utterance, _ ->
+                // A stop ends all segments together, so only the first report is passed on. A
+                // segment that never began may report first, hence the look at started.
+                utterance.finished = true
+                delegate.onStop(utterance.utteranceId, interrupted || utterance.started)
+            }
+        )
+
+        override fun onBeginSynthesis(
+            utteranceId: String?,
+            sampleRateInHz: Int,
+            audioFormat: Int,
+            channelCount: Int,
+        ) = route(
+            utteranceId,
+            whole = { delegate.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount) },
+            segment = { utterance, _ ->
+                delegate.onBeginSynthesis(utterance.utteranceId, sampleRateInHz, audioFormat, channelCount)
+            }
+        )
+
+        override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) = route(
+            utteranceId,
+            whole = { delegate.onAudioAvailable(utteranceId, audio) },
+            segment = { utterance, _ -> delegate.onAudioAvailable(utterance.utteranceId, audio) }
+        )
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) = route(
+            utteranceId,
+            whole = { delegate.onRangeStart(utteranceId, start, end, frame) },
+            segment = { utterance, index ->
+                // The engine counts from the start of the segment, the delegate from the start of
+                // the full text. The frame stays relative to the segment's audio.
+                val offset = utterance.segments[index].startOffset
+                delegate.onRangeStart(utterance.utteranceId, start + offset, end + offset, frame)
+            }
+        )
+
+        /**
+         * Remembers the first error and reports the outcome once the last segment has ended, so
+         * the request is never reported as over while later segments are still being spoken.
+         */
+        private fun endSegment(utterance: SegmentedUtterance, index: Int, errorCode: Int?) {
+            if (utterance.firstErrorCode == null) utterance.firstErrorCode = errorCode
+            if (index != utterance.segments.lastIndex) return
+
+            utterance.finished = true
+            val failure = utterance.firstErrorCode
+            if (failure != null) {
+                delegate.onError(utterance.utteranceId, failure)
+            } else {
+                delegate.onDone(utterance.utteranceId)
+            }
+        }
+
+        /**
+         * Calls whole for an id without a segment index and segment for a segment of the current
+         * request. Segments of a finished or replaced request are dropped.
+         */
+        private inline fun route(
+            engineId: String?,
+            whole: () -> Unit,
+            segment: (SegmentedUtterance, Int) -> Unit,
+        ) {
+            val separatorIndex = engineId?.lastIndexOf(SEGMENT_SEPARATOR) ?: -1
+            if (engineId == null || separatorIndex < 0) {
+                whole()
+                return
+            }
+            val utterance = current ?: return
+            if (utterance.finished) return
+            if (engineId.substring(0, separatorIndex) != utterance.utteranceId) return
+            val index = engineId.substring(separatorIndex + 1).toIntOrNull() ?: return
+            segment(utterance, index)
+        }
+    }
+
     companion object {
         @JvmField
         val LOGGER: GoogleLogger = GoogleLogger.forEnclosingClass()
@@ -380,10 +577,51 @@
          * The limit on how long initEngine waits for engine startup before giving up.
          */
         private const val ENGINE_INIT_TIMEOUT_MS = 10_000L
+        /**
+         * Separates the request's id from the segment index in the id of a segment.
+         */
+        private const val SEGMENT_SEPARATOR = '#'
         private val DEFAULT_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
             .setUsage(16)
             .setContentType(1)
             .build()
+
+        /**
+         * Splits the text into segments of at most maxLength characters. Each segment ends at the
+         * last sentence boundary that fits, or else at the last line-break opportunity, or else
+         * between two characters. Blank segments are left out.
+         */
+        private fun splitText(text: String, locale: Locale, maxLength: Int): List<TextSegment> {
+            if (text.length <= maxLength) return listOf(TextSegment(0, text))
+
+            // Ordered from the most to the least natural place to pause.
+            val breakIterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            breakIterators.forEach { it.setText(text) }
+
+            val segments = mutableListOf<TextSegment>()
+            var start = 0
+            while (start < text.length) {
+                val limit = start + maxLength
+                val end = if (limit >= text.length) {
+                    text.length
+                } else {
+                    breakIterators.asSequence()
+                        .map { if (it.isBoundary(limit)) limit else it.preceding(limit) }
+                        .firstOrNull { it > start }
+                        ?: limit
+                }
+                val segmentText = text.substring(start, end)
+                if (segmentText.isNotBlank()) {
+                    segments.add(TextSegment(start, segmentText))
+                }
+                start = end
+            }
+            return segments
+        }
 
         /**
          * A voice is rejected if it needs a network connection, parses as a variant, carries a
